When a press in the press-and-tap routine (`caseId` 2) ends without an up event, only internal press work is scheduled, and the code that set up the gesture is told nothing. Callers that change their own state on press need to know the press was abandoned so they can restore it. Let them optionally supply a callback for that outcome. Existing callers must see no difference.

The press routine waits for `m3h.j(scope, ixc.Main)` and branches on whether the result is null. In the null branch the only action is `m3h.g(coroutineScope, resetJob, h3h(pressScope, null, 0))`. That work receives `pressScope`, so a press handler using that scope can probably observe the outcome. Whoever constructs the block, however, has no direct signal. An owner that dims a control on press has to infer the abandoned case from the absence of a tap, and absence is not an event it can react to.

I want an optional `onCancel` callback that runs in exactly this branch. The five argument fields are already assigned to the routines, and their meaning depends on `caseId`, so overloading one of them again would make the casts harder to follow. A separate, properly typed property is clearer. It defaults to null, so a block built without it behaves as it does today. It is a private `var` because the new constructor delegates to an existing one and can only assign the property afterwards. Nothing outside the class can change it.

The callback comes in through an additional constructor whose last parameter is `() -> Unit`. That constructor always passes 2 as the case to the one it delegates to. Accepting a free `caseId` would let someone attach `onCancel` to a routine that never calls it, and the callback would then be silently ignored. Leaving the existing signatures alone also keeps current construction calls valid. There is no overload ambiguity, because the fifth argument is an `Int` in the constructor I delegate to and a function in the new one.

In the cancel branch I call `onCancel` after `m3h.g`, so the internal press work is handed over before caller code runs. If the callback throws, that hand-over has already happened. I do not promise that the scheduled work has finished by then, because `m3h.g` receives a coroutine scope and probably launches the work. Cancellation of the surrounding coroutine is a different matter: if `m3h.j` throws instead of returning null, neither branch runs and `onCancel` is not called. I keep it that way, since running caller code during teardown would be a surprise, and I state in the comment that the callback belongs to a press ending without an up event.

Take a callback that increments a counter starting at 0. If `m3h.j` returns null, the present lines schedule the `h3h` work with 0 and have nothing to notify, while the new lines schedule the same work and leave the counter at 1. If `m3h.j` returns an event, the else branch runs and the counter stays at 0. A test should pin down both results, and also that a block built through an existing constructor completes the null case without a callback.

@@ -13,6 +13,9 @@
     val thirdArg: x67
     val fourthArg: x67
     val fifthArg: Any?
+
+    /** Runs when a press ends without an up event; only the caseId 2 routine calls it. */
+    private var onCancel: (() -> Unit)? = null
 
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: x67, fourthArg: x67, fifthArg: p67, caseId: Int) {
         this.caseId = caseId
@@ -34,6 +37,21 @@
         this.thirdArg = thirdArg
         this.fourthArg = fourthArg
         this.fifthArg = fifthArg
+    }
+
+    /**
+     * Builds the press routine (caseId 2) with a callback for an abandoned press. [onCancel] runs
+     * once for each press that ends without an up event. It does not run when the surrounding
+     * coroutine is cancelled. The case is fixed here because no other routine calls [onCancel].
+     */
+    constructor(
+        secondArg: Any?,
+        thirdArg: x67,
+        fourthArg: x67,
+        fifthArg: Any?,
+        onCancel: () -> Unit
+    ) : this(secondArg, thirdArg, fourthArg, fifthArg, 2) {
+        this.onCancel = onCancel
     }
 
     override suspend fun invoke(scope: syg) {
@@ -83,6 +101,8 @@
         val up = m3h.j(scope, ixc.Main) as nxc?
         if (up == null) {
             m3h.g(coroutineScope, resetJob, h3h(pressScope, null, 0))
+            // Called last, so the press work is already handed over if the callback throws.
+            onCancel?.invoke()
         } else {
             up.a()
             m3h.g(coroutineScope, resetJob, h3h(pressScope, null, 1))
